The pin-change parser is harder to maintain than it should be. The step number 1361 is written once in the log text and again in `getStepId`, so the two can drift apart. The log template also contains fallbacks, a nested date conversion and the pin masking, which makes the message layout hard to read. Give the step number a single source and make the template plain to read. The logged text, the published response and the reported step id must stay exactly the same.

The log message opens with a hard-coded 1361, and `getStepId` returns a separate literal 1361. Nothing ties the two together. If someone changes the number in one place, the code still compiles, but the log then names a different step from the one the parser reports. For a log entry whose first line says which step it belongs to, that would be a misleading kind of mistake.

The second problem is how the message is built. The raw string calls `DateTimeController.parseLocalWithMsk` inside a `${...}` expression that spans five lines, and the last of those lines is indented less than the text around them. They look like part of the message layout, although they are only code. The same template also holds the `?: 0` fallback for the minimum sum and the conditional that masks the pin. A reader who wants to know what is logged has to separate the text from the logic first.

I move these three computations into locals just before the `LogsUtils.log` call: `minOperationSum`, `nextOperationDate` and `maskedPinCode`. The template then only places values. I leave `payloadStatusError.status?.nameError` where it is, because it is a plain property read with no fallback. A separate message-building function is another option, but it would need several parameters for values that are used once, and it would not make the text any clearer than the locals do.

For the step number I add a private constant, `STEP_ID`, which both the template and `getStepId` use. Calling `getStepId()` from the template would also remove the duplicate, but a named constant says what the number is and keeps the log text independent of an overridden method. The constant is private and the constructor does not change, so `WebSocketClient`, which registers the parser with `MoneyStorageChangePinStepParser(rxBus)`, is unaffected.

The output has to stay identical. If the pin is "1234", the present conditional writes "****" on the last line of the message, and `maskedPinCode` holds the same "****". If the pin is null or empty, both forms write an empty string after the dash. If `nextOperationDate` is absent, 0 goes to `parseLocalWithMsk` before and after the change, and an absent `minOperationSum` is still shown as 0. The first line still reads "1361 step". Since `trimIndent` runs on the finished string, I keep the indentation of every text line as it is, so the same margin is removed. The multi-line expression never contributed line breaks of its own, so replacing it with a simple reference leaves the number of lines alone.

The date conversion now runs slightly earlier, before the string is assembled, but still after the pin has been read and before anything is logged or sent. If the conversion threw, the response would remain unsent, just as it does today. A test should pin down that `getStepId` returns 1361, and that the logged message matches the current text for a successful reply with a pin and for an error reply without one. It should also check that the unmasked pin never appears in the message.

@@ -29,25 +29,32 @@
         val pinCode = if (payloadStatusError.status === ErrorStatusType.NO_ERROR) {
             byteBuffer.string()
         } else null
+        // Values for the log entry; absent payload fields fall back to 0.
+        val minOperationSum = payloadStatusError.minOperationSum ?: 0
+        val nextOperationDate = DateTimeController.parseLocalWithMsk(
+            payloadStatusError.nextOperationDate ?: 0
+        )
+        val maskedPinCode = if (pinCode.isNullOrEmpty()) "" else "****"
         LogsUtils.log(
             """
-                1361 step
+                $STEP_ID step
                 cs.change_pin
                 
                 1Б + NБ статус-ошибка с пейлоадом - ${payloadStatusError.status?.nameError}
                 Пейлоад - 
-                    * Минимальная сумма операции - ${payloadStatusError.minOperationSum ?: 0}
-                    * Время, когда возможна следующая операция, в московском часовом поясе - ${
-                DateTimeController.parseLocalWithMsk(
-                    payloadStatusError.nextOperationDate ?: 0
-                )
-            }
-                Строка пинкод - ${if (pinCode.isNullOrEmpty()) "" else "****"}
+                    * Минимальная сумма операции - $minOperationSum
+                    * Время, когда возможна следующая операция, в московском часовом поясе - $nextOperationDate
+                Строка пинкод - $maskedPinCode
             """.trimIndent()
         )
         // Sent after logging; on an error status the response carries a null pinCode.
         rxBus.send(MoneyStorageChangePinResponse(pinCode, payloadStatusError))
     }
 
-    override fun getStepId(): Int = 1361
+    override fun getStepId(): Int = STEP_ID
+
+    private companion object {
+        // Step number of the pin-change reply, also shown in the log entry.
+        const val STEP_ID = 1361
+    }
 }
